When the activity is recreated, for example after a screen rotation or a change of language, the app always jumps back to the patient parameters screen. Whatever the user had open is thrown away. That includes the drug list, an ABG calculation or a drug being edited. The screen in use should survive recreation, and the drug editor should come back showing the same drug. Buttons must keep reaching the screen that is actually displayed. A first launch should still open the patient parameters. Losing the current screen on every rotation makes the calculators awkward to use on a tablet that is turned often.

Right now onCreate calls super.onCreate, sets the layout and then unconditionally calls openPatientParameters. On a fresh start that is exactly what is wanted. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already put the previous screen back into fragment_container from the saved state. The call to show then replaces that restored fragment with a new PatientFragment. So whichever screen the user had open is discarded, whether the heart function screen, the electrolytes screen or the drug editor.

mScreen is a plain field and is not restored. The new PatientFragment assigned in show is the only thing that keeps onClick from failing with a null mScreen after recreation. That is why the header comment can claim mScreen is set before any button is tapped. Any fix that stops replacing the restored fragment must also give mScreen a value again. Otherwise the first button tap after a rotation would call onClick on null.

The wanted behaviour is to keep the restored fragment when there is one. When savedInstanceState is not null, I look up the fragment in fragment_container through getSupportFragmentManager().findFragmentById and assign it to mScreen. findFragmentById matches on the container id the fragment was added with. It therefore finds the restored fragment even though its view is not built until onStart. Every fragment this class ever puts into the container goes through show, which takes a FragmentEx, so the cast is safe.

If the lookup returns null, openPatientParameters still runs. That covers a fresh start. It also covers the unlikely case of a saved state without a screen. The only condition is "mScreen is still null", so no path leaves it unset.

One option the code suggests is to remember the SCREENS index of the current screen and rebuild it with the same switch onOptionsItemSelected uses. I prefer reusing the restored fragment. It keeps whatever state each fragment saves for itself, such as typed values in its views. It also does not tie recreation to the menu order, whose comment already warns that the indices and cases must stay in step.

The drug editor is the one screen that cannot come back on its own. selectDrug creates a DrugFragment and then calls setDrugIndex after show. That index is handed in from outside, and DrugFragment probably keeps it only in a field, so a restored DrugFragment would likely have lost which drug it shows. To cover this, the activity remembers the position in a new field whenever selectDrug runs. It writes the position to the out state in onSaveInstanceState and reads it back in onCreate, using -1 as "no drug".

The timing of handing that position back matters. The comment on selectDrug says setDrugIndex loads into the editor's views. The comment in show says selectDrug relies on commitNow so that the views exist. During onCreate the restored fragment has no views yet, because they are created when the activity starts. So setDrugIndex cannot be called from onCreate. onPostCreate runs after onStart and after state restoration, so the editor's views exist by then. I reapply the index there, but only when savedInstanceState is not null, the restored mScreen is a DrugFragment and the saved index is not negative. On a fresh start, or for any other screen, onPostCreate does nothing beyond the super call.

The remembered index does not need clearing when another screen is shown. It is only read when mScreen is a DrugFragment, and selectDrug is the only place that creates one. Whenever a drug editor is current, the field holds the position it was opened with. The field is set before show, so the value is right even if the load inside setDrugIndex were to fail.

An edge case is a user who changed a value in the editor and then rotates. The restored views may bring that value back, and then setDrugIndex reloads the drug into them, as it does when the drug is picked from the list. This probably resets unsaved field edits in the editor to the drug's values. I accept that, because the alternative is an editor that does not know which drug it shows. Whether setDrugIndex overwrites every field still has to be checked in DrugFragment. All other screens keep their own restored state, because nothing touches them.

Callers keep working unchanged. DrugListFragment still calls selectDrug(position). DrugFragment still calls toDrugList, and PatientListDlg still calls openPatientParameters. None of those signatures change. The only visible difference is on recreation.

As an example, suppose the user opens the menu, picks the item with id 5 and then rotates the device. Today the electrolytes screen is replaced, and the user lands on the patient parameters with mScreen pointing at a new PatientFragment. With the change, findFragmentById returns the restored ElectrolytesFragment, mScreen points at it and no transaction runs. A button tap then goes to that fragment's onClick. In a second example the user picks the drug at position 3 from the list and rotates. Today the patient parameters are shown. With the change, the saved int 3 comes back, mScreen is the restored DrugFragment, and onPostCreate calls setDrugIndex(3) on it.

A test should pin down four things. A fresh start shows a PatientFragment. A recreated activity keeps the fragment class that was shown before it, and onClick reaches that instance, not a new one. Recreating while the drug editor is open results in setDrugIndex being called with the original position once the views exist. The header comment of the class also has to change, since onCreate no longer always opens the patient parameters.

@@ -3,8 +3,11 @@
  * options menu, which onCreateOptionsMenu builds from SCREENS and onOptionsItemSelected maps back
  * by item id. show hides the keyboard, keeps the new screen in mScreen and replaces the container
  * synchronously. Layout buttons reach onClick, which opens the patient list popup for the patients
- * button and hands every other view to the current screen. onCreate opens the patient parameters
- * screen first, so mScreen is set before any button can be tapped.
+ * button and hands every other view to the current screen. On a fresh start onCreate opens the
+ * patient parameters screen; when the activity is recreated it keeps the screen the system restores
+ * into fragment_container and takes mScreen back from it, so mScreen is set before any button can
+ * be tapped and a rotation does not throw the user back to the first screen. The drug editor gets
+ * its drug back in onPostCreate, once its views exist.
  */
 package com.minolin.pica;
 
@@ -48,11 +51,45 @@
      */
     FragmentEx mScreen;
 
+    /**
+     * Key under which the drug shown by the drug editor is kept across recreation.
+     */
+    static final String STATE_DRUG_INDEX = "drugIndex";
+
+    /**
+     * The position last passed to selectDrug, or -1 if no drug was selected. It is only read while
+     * mScreen is a DrugFragment, and only selectDrug creates one, so it always belongs to the editor
+     * shown.
+     */
+    int mDrugIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        openPatientParameters();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous screen back into fragment_container;
+            // replacing it would lose the screen the user was on, so it is kept as mScreen.
+            mScreen = (FragmentEx) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            mDrugIndex = savedInstanceState.getInt(STATE_DRUG_INDEX, -1);
+        }
+        if (mScreen == null)
+            openPatientParameters();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored drug editor's views only exist once the activity has started, so the drug
+        // is loaded into them here rather than in onCreate, as selectDrug does after show.
+        if (savedInstanceState != null && mScreen instanceof DrugFragment && mDrugIndex >= 0)
+            ((DrugFragment) mScreen).setDrugIndex(mDrugIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRUG_INDEX, mDrugIndex);
     }
 
     @Override
@@ -98,10 +135,12 @@
     }
 
     /**
-     * setDrugIndex loads into the editor's views, so it runs once the screen is shown.
+     * setDrugIndex loads into the editor's views, so it runs once the screen is shown. The position
+     * is remembered so that a recreated editor can be given the same drug.
      */
     public void selectDrug(int position) {
         DrugFragment drug = new DrugFragment();
+        mDrugIndex = position;
         show(drug);
         drug.setDrugIndex(position);
     }
